The head-wise Form 5A test only runs the report for ALL PROFILES. Nothing checks that choosing the single costed profile by name (Regular) gives the same Tuition and Library columns and each student's 1000 and 200. That is the selection a user most often makes.

Today the head-wise test drives the Fee Collection Reports screen to the PROFILE report type with the head-wise box ticked. It confirms that jButton7 first asks for a profile. It then picks "ALL PROFILES" in jComboBox2, regenerates headwise_fee_report.html and checks the header row and each student's row. The report for one named profile is never produced. If the per-profile query dropped a particular or paired the wrong amount with a column, no test would notice. In the bound data, Regular is the only profile, so its head-wise report should match the ALL PROFILES one exactly.

The bulk-bind report test already handles this by looping over {"Regular", "All"}, deleting the report file before each run and checking the same content each time. I follow that pattern here with {"Regular", "ALL PROFILES"}. The same file is read each time, so deleting it first matters: it keeps a stale file from an earlier iteration from passing the second check. I do not write a second test method that repeats the whole navigation, because the screen setup (class, batch, row selection, PROFILE, the checkbox) is the same for both profiles.

The column order is still worked out from each run's own html. The tl flag is computed inside the loop, so Regular and ALL PROFILES may each order Tuition and Library their own way, as long as each row follows its header. For Regular I expect a header of STUDENT NAME, Tuition, Library (or Library first), then rows "Ann <u>" and "Bob <u>" with 1000 and 200 in the matching order. ALL PROFILES must still show exactly what it shows today. The "Please select the profile" check before the loop stays unchanged.

The comment above the test describes only ALL PROFILES and has to mention both selections. Nothing outside this test changes. bound() and the bulk-bind test keep their current assertions.

@@ -87,8 +87,8 @@
     }
 
     // Fee Collection Details > Fee Collection Reports, the class of 2026, PROFILE, ALL PROFILES,
-    // head-wise: a profile is asked for first; then Form 5A has a Tuition and a Library column and
-    // each student's 1000 and 200
+    // head-wise: a profile is asked for first; then, for Regular and for ALL PROFILES alike, Form 5A
+    // has a Tuition and a Library column and each student's 1000 and 200
     @Test
     public void headwise_form_5a_lists_each_particular_of_each_student() throws Exception {
         bound();
@@ -108,14 +108,16 @@
         ((javax.swing.JCheckBox) f(r, "jCheckBox3")).setSelected(true);
         click(r, "jButton7");
         assertEquals("Please select the profile", Dialogs.last());
-        choose(r, "jComboBox2", "ALL PROFILES");
         java.io.File rep = new java.io.File("./reports/headwise_fee_report.html");
-        rep.delete();
-        click(r, "jButton7");
-        String html = new String(java.nio.file.Files.readAllBytes(rep.toPath()));
-        boolean tl = html.contains("<td>STUDENT NAME</td><td>Tuition</td><td>Library</td>");
-        assertTrue(html, tl || html.contains("<td>STUDENT NAME</td><td>Library</td><td>Tuition</td>"));
-        for (String n : new String[]{"Ann", "Bob"})
-            assertTrue(html, html.contains("<td>" + n + " " + s.u + "</td>" + (tl ? "<td>1000</td><td>200</td>" : "<td>200</td><td>1000</td>")));
+        for (String profile : new String[]{"Regular", "ALL PROFILES"}) {
+            choose(r, "jComboBox2", profile);
+            rep.delete();
+            click(r, "jButton7");
+            String html = new String(java.nio.file.Files.readAllBytes(rep.toPath()));
+            boolean tl = html.contains("<td>STUDENT NAME</td><td>Tuition</td><td>Library</td>");
+            assertTrue(html, tl || html.contains("<td>STUDENT NAME</td><td>Library</td><td>Tuition</td>"));
+            for (String n : new String[]{"Ann", "Bob"})
+                assertTrue(html, html.contains("<td>" + n + " " + s.u + "</td>" + (tl ? "<td>1000</td><td>200</td>" : "<td>200</td><td>1000</td>")));
+        }
     }
 }
